The slide-show interval is worked out by a fourteen-case switch. Every case repeats the same assignment inside a try/catch that can never fire. The choice-to-milliseconds mapping exists only inside a private method, so a settings summary or a test cannot ask what a stored choice means. Adding an interval means adding another copied case. The field also starts at 2000 ms, which matches no stored choice. The mapping should live in one readable table that other code can query. Every stored choice should keep its current interval, and a fresh params object should have the slide show off.

Today `getSlideShowPrefs` first sets `mRefreshInterval` to 0. It then reads the stored auto-switch choice through `Util.getIntFromString` and declares four local longs, `second`, `minute`, `hour` and `day`. A switch over the choice assigns one of fourteen products to the field. Each case body is an assignment such as `mRefreshInterval = 5*minute;`, wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`. Each case ends with `break`. There is no `default`, so any choice outside 1 to 14 leaves the 0 from the top of the method.

The try/catch blocks do nothing. The operands are local `long` values, and their products are assigned to a `long` field. Nothing in those statements can throw, and the largest product, `7*day`, is 604,800,000. That is far below the `long` limit and even below the `int` limit. The wrappers add fourteen lines of noise and suggest a failure mode that does not exist. Someone reading the method has to check all fourteen to see that no case does anything different.

The bigger problem is where the knowledge lives. The meaning of "choice 9" is written only as `case 9: mRefreshInterval = 2*hour;` inside a private instance method. To find out what a choice means, code outside the method has to build a `MyParams`, fill a `SharedPreferences` with that choice, call `update` and read the field back. The existing test for the intervals probably works that way, looping over indices and comparing `mRefreshInterval` with an expected array. A preference summary that wants to show the chosen interval has no way to ask either.

The mapping is a dense table indexed by small integers. Choices start at 1, 0 means off, and there are no gaps up to 14. An ordered array fits it exactly. I will make index 0 hold 0 for "off" and indices 1 to 14 hold the current intervals in the same order. Then the choice itself is the array index, with no offset and no separate handling for 0.

The unit constants move from method locals to `private static final long` fields named `SECOND`, `MINUTE`, `HOUR` and `DAY`. They keep the same definitions: 1000, 60 seconds, 60 minutes and 24 hours. I write each table entry as the same product the switch used, such as `5*MINUTE` or `7*DAY`, with a trailing comment giving its index. A reader can then match entries to stored choices without counting. The table sits next to `mColorListStandard`, the other fixed, static lookup data in the class.

Lookup goes through a `public static long getRefreshIntervalForChoice(int choice)`. It returns 0 for a negative choice or one at or past the table length, and otherwise returns the table entry. Making it static and public is what solves the access problem: a summary or a test can ask what choice 13 means without building params or prefs. I considered a `Map<Integer, Long>`, but an array is simpler and ordered. The class already uses arrays for fixed data such as `corners` in `update`, and a map would need boxing.

I also considered leaving the switch and only removing the try/catch wrappers. That shrinks the method but keeps the mapping private and spread over fourteen cases. Adding a fifteenth interval would still mean one more case, and nothing outside could query it. A table fixes both problems with less code than the cleaned-up switch.

After the change, `getSlideShowPrefs` reads the choice exactly as before and assigns `getRefreshIntervalForChoice(switchInt)` to the field. The opening `mRefreshInterval = 0;` is no longer needed, because the lookup itself returns 0 for off and for out-of-range choices. In its place I put a short comment saying the stored choice indexes the table. The javadoc currently says the interval "is reset to 0 first" and that the initializer is discarded. I rewrite it to describe the table lookup, keeping the worked examples, which are still correct.

Two examples. A stored choice of 5 today hits `case 5` and gives `5*minute`, which is 300,000 ms. With the table it gives `SLIDE_SHOW_INTERVALS[5]`, which is `5*MINUTE`, also 300,000 ms. A stored choice of 15 today matches no case, so the field keeps the 0 set at the top. With the table, 15 equals the array length of 15, the bounds check fails and the result is 0. A choice of -1 gives 0 on both paths, the old one through no matching case and the new one through the `choice < 0` test. Choice 0 gives 0 both ways, through no case before and through `SLIDE_SHOW_INTERVALS[0]` now.

The bounds check must use `>= SLIDE_SHOW_INTERVALS.length` rather than a literal 14 or 15. Otherwise appending an entry later would silently leave the new choice mapped to 0. With the length test, one appended entry becomes reachable at once. The table must also stay dense: every index from 0 to the end must mean something, because the index is the stored choice.

Next is the field initializer `mRefreshInterval = 2000`. No stored choice maps to 2000 ms; the shortest real interval is 10 seconds. The old comment admits the value is thrown away by the first `update`. Until that first update, though, the field reads as a 2-second slide show. Scene only treats the slide show as off when `mRefreshInterval` is 0, so a params object read before `update` would look like it wants very fast switching. `update` probably always runs before rendering starts, so this is probably never seen. Still, it contradicts the table, where 0 means off. I will start the field at 0. Callers will notice this one difference: a freshly constructed `MyParams` now reports the slide show off instead of 2000 ms. After any `update`, every value is the same as before.

Nothing else in `update` changes. The call to `getSlideShowPrefs(prefs)` stays where it is, before the radial-scale computation. The color and boolean caches and the `fullRefresh` result do not touch the interval. How `Util.getIntFromString` handles a missing or unparsable string is unchanged, since I still call it the same way. Whatever integer it returns goes through the bounds check, so even an unexpected value cannot index outside the table.

For tests, the existing per-index check of `mRefreshInterval` after `update` should pass unchanged, because each index gives the same product. A stronger test should call `getRefreshIntervalForChoice` directly for every index from 0 to 14. It should assert 0 at index 0, 10,000 at index 1 and 604,800,000 at index 14. It should assert 0 for -1 and for 15, and check that a new `MyParams` starts with `mRefreshInterval` equal to 0. A further useful check: the results for indices 1 to 14 strictly increase, which guards the ordering of the table.

@@ -35,6 +35,45 @@
 		mColorListStandard.add(new ColorScale(1f, 0f, 0f));
 	}
 
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 60*SECOND;
+	private static final long HOUR = MINUTE*60;
+	private static final long DAY = HOUR*24;
+
+	/**
+	 * Slide-show intervals in milliseconds, indexed by the stored auto-switch choice. Index 0 means
+	 * the slide show is off; indices 1 to 14 are the choices in the order the setting stores them.
+	 * Keep the table dense: the index is the stored value.
+	 */
+	private static final long[] SLIDE_SHOW_INTERVALS = {
+		0,			// 0: off
+		10*SECOND,	// 1
+		30*SECOND,	// 2
+		MINUTE,		// 3
+		2*MINUTE,	// 4
+		5*MINUTE,	// 5
+		10*MINUTE,	// 6
+		30*MINUTE,	// 7
+		HOUR,		// 8
+		2*HOUR,		// 9
+		3*HOUR,		// 10
+		6*HOUR,		// 11
+		12*HOUR,	// 12
+		DAY,		// 13
+		7*DAY		// 14
+	};
+
+	/**
+	 * Returns the slide-show interval in milliseconds for a stored auto-switch choice. Choice 0,
+	 * negative choices and choices past the end of the table give 0, meaning no slide show.
+	 */
+	public static long getRefreshIntervalForChoice(int choice)
+	{
+		if (choice < 0 || choice >= SLIDE_SHOW_INTERVALS.length)
+			return 0;
+		return SLIDE_SHOW_INTERVALS[choice];
+	}
+
 	public int mBackColorInt;
 	public String mImagePath;
 	
@@ -88,8 +127,8 @@
 	HashMap<PrefEnum, ColorScale> colorMap = new HashMap<PrefEnum, ColorScale>();
 	HashMap<PrefEnum, Boolean> boolMap = new HashMap<PrefEnum, Boolean>();
 	
-	// slide show
-	public long mRefreshInterval = 2000;
+	// slide show; 0 means off until update reads the stored choice
+	public long mRefreshInterval = 0;
 	
 	/**
 	 * Reads every setting from prefs and returns true only when key equals the name of a PrefEnum
@@ -168,80 +207,17 @@
 	}
 
 	/**
-	 * Maps the stored interval choice to milliseconds. The interval is reset to 0 first, so the
-	 * default "0" and any choice outside 1–14 leave it at 0 and discard the 2000 initializer. For
-	 * example, choice 5 gives 5 × 60,000 = 300,000 ms, and choice 14 gives 604,800,000 ms.
+	 * Maps the stored interval choice to milliseconds through SLIDE_SHOW_INTERVALS. The default "0"
+	 * and any choice outside 1–14 give 0. For example, choice 5 gives 5 × 60,000 = 300,000 ms, and
+	 * choice 14 gives 604,800,000 ms.
 	 */
 	private void getSlideShowPrefs(SharedPreferences prefs) 
 	{
-		mRefreshInterval = 0;
+		// the stored choice is an index into SLIDE_SHOW_INTERVALS
 
 		int switchInt = Util.getIntFromString(prefs, PrefEnum.SHARED_PREFS_AUTO_SWITCH_INTERVAL);
 		
-		long second = 1000;
-		long minute = 60*second;
-		long hour = minute*60;
-		long day = hour * 24;
-		
-		switch (switchInt)
-		{
-		case 1:
-			try {
-			mRefreshInterval = 10*second; } catch (Exception e) { e.printStackTrace(); }
-			break;
-		case 2:
-			try {
-			mRefreshInterval = 30*second; } catch (Exception e) { e.printStackTrace(); }
-			break;
-		case 3:
-			try {
-			mRefreshInterval = minute; } catch (Exception e) { e.printStackTrace(); }
-			break;
-		case 4:
-			try {
-			mRefreshInterval = 2*minute; } catch (Exception e) { e.printStackTrace(); }
-			break;
-		case 5:
-			try {
-			mRefreshInterval = 5*minute; } catch (Exception e) { e.printStackTrace(); }
-			break;
-		case 6:
-			try {
-			mRefreshInterval = 10*minute; } catch (Exception e) { e.printStackTrace(); }
-			break;
-		case 7:
-			try {
-			mRefreshInterval = 30*minute; } catch (Exception e) { e.printStackTrace(); }
-			break;
-		case 8:
-			try {
-			mRefreshInterval = 1*hour; } catch (Exception e) { e.printStackTrace(); }
-			break;
-		case 9:
-			try {
-			mRefreshInterval = 2*hour; } catch (Exception e) { e.printStackTrace(); }
-			break;
-		case 10:
-			try {
-			mRefreshInterval = 3*hour; } catch (Exception e) { e.printStackTrace(); }
-			break;
-		case 11:
-			try {
-			mRefreshInterval = 6*hour; } catch (Exception e) { e.printStackTrace(); }
-			break;
-		case 12:
-			try {
-			mRefreshInterval = 12*hour; } catch (Exception e) { e.printStackTrace(); }
-			break;
-		case 13:
-			try {
-			mRefreshInterval = day; } catch (Exception e) { e.printStackTrace(); }
-			break;
-		case 14:
-			try {
-			mRefreshInterval = 7*day; } catch (Exception e) { e.printStackTrace(); }
-			break;
-		}
+		mRefreshInterval = getRefreshIntervalForChoice(switchInt);
 	}
 
 	private void addToColorMap(SharedPreferences prefs, PrefEnum e)
